The builder can only be filled from a MediaMetadata2 in one shot, through the copying constructor, which takes every field including nulls. There is no way to lay a second metadata object over a builder that already holds values, for example to fill gaps in a track's data from its playlist's data, without the nulls of the second object wiping out what is already there. Add a way to merge another MediaMetadata2 into an existing builder. Only its non-null fields should be taken, and artwork should keep the existing rule that type 3 artwork wins.

Today a MediaInfoBuilder is either empty or a full copy of one MediaMetadata2. The copying constructor assigns 23 fields straight across, title through mediaType, and stores whatever each one holds, null or not. After that the only structured entry point is setPayload, which handles the artwork pair. Every other field can only be set by writing the public fields one at a time.

That leaves a gap for layering. A renderer builds from a playlist's metadata with new MediaInfoBuilder(playlistMetadata). If it then wants to bring in a track's own metadata, it has two poor options. It can build a second builder, which throws away the first. Or it can write out twenty-odd null checks by hand at the call site. The builder is the natural home for "take what the other side has and keep what I already have," because it already owns the artwork priority rule.

I want a single method that takes a MediaMetadata2 and copies each field only when that field is non-null. It returns the builder so calls can be chained. A null argument leaves the builder untouched, since "nothing to merge" is the obvious reading. The method reads exactly the 23 fields the constructor already reads, and no others. So userRating, overallRating, extras and playableType stay as they are in the builder, which matches what the constructor does with them.

For the scalar fields, a conditional expression per field is enough, in the form this.title = metadata.title != null ? metadata.title : this.title. Both branches have the same reference type, CharSequence, Integer or Boolean, so no unboxing happens and a null never turns into a NullPointerException. I prefer this to the three-line brace form because twenty-one fields would otherwise dominate the class. I also prefer it to a generic helper, which would be one more thing to read for no real gain.

Artwork is the part that needs thought. artworkData and artworkDataType are meant to change as a pair, and setPayload already enforces the rule that stored type 3 is only replaced by new type 3. So when the incoming metadata has artwork and a type, I route it through setPayload. That gives the same priority rule and the same defensive clone. When the incoming artwork has no type, setPayload cannot take it because its parameter is an int. In that case I only take the array when the builder has no artwork yet, clone it, and set the type to null so the pair stays consistent rather than keeping an unrelated old type. Incoming artwork that is null never touches the existing pair. This also means setPayload's NullPointerException on null data can never be triggered from the new path.

Two examples. First, the builder holds title "A" and artist null, and the metadata holds title null and artist "B". Today the only way to use that metadata is the constructor, which gives title null and artist "B", so "A" is lost. With the merge, the result is title "A" and artist "B". Second, the builder holds type 3 artwork and the metadata brings type 5 artwork. setPayload's condition is false: artworkData is not null, the new type is not 3, and the stored type equals 3. So the type 3 artwork stays. If the metadata instead brings type 3 artwork, it replaces the stored one.

Other parts of the file need small corrections. The header comment describes two ways of filling the builder and should mention the merge. The comment in the constructor says the array reference is stored "unlike setPayload". It should now also say the merge clones, since that asymmetry matters if anyone mutates the array afterwards. The comment in setPayload should note that the merge sends typed artwork through it, so a future change to the priority rule is known to affect both paths. Nothing in the constructor or in setPayload's behaviour changes. MediaMetadata2's own builder constructor keeps reading the same public fields, and the renderer's constructor call compiles and behaves as before.

A test should pin down several cases. Null fields in the argument must leave existing values alone. Non-null fields must overwrite. A null argument must return the same builder unchanged. Artwork of type 5 must not displace stored type 3 artwork, while type 3 artwork must replace it. Untyped artwork must be taken only into an empty builder, and it must clear the type. The merged artwork array must be a different instance from the metadata's array. The four fields outside the constructor's set must survive a merge untouched.

I considered making the constructor delegate to the new method. On an empty builder the two differ only in cloning the artwork, and changing the constructor to clone would alter what existing callers get, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder of media metadata fields, started empty or filled from a MediaMetadata2. The
  * copying constructor takes 23 of the fields, leaving userRating, overallRating, extras and
- * playableType null. setPayload sets artwork data together with its type, so those two fields
- * change as a pair.
+ * playableType null. populate merges another MediaMetadata2 into an existing builder, taking only
+ * its non-null fields among those same 23. setPayload sets artwork data together with its type,
+ * so those two fields change as a pair.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
       this.albumTitle = metadata.albumTitle;
       this.albumArtist = metadata.albumArtist;
       this.displayTitle = metadata.displayTitle;
-      // Stores the same array reference, unlike setPayload, which clones its input.
+      // Stores the same array reference, unlike setPayload and populate, which clone their input.
       this.artworkData = metadata.artworkData;
       this.artworkDataType = metadata.artworkDataType;
       this.trackNumber = metadata.trackNumber;
@@ -70,10 +71,51 @@
       // Writes when there is no artwork yet, when the new type is 3, or when the stored type is
       // not 3. So stored type 4 with new type 5 is replaced, while stored type 3 with new type 5
       // is kept. Cloning keeps later edits to the caller's array out of the builder; a null data
-      // array throws NullPointerException only on this path.
+      // array throws NullPointerException only on this path. populate sends typed artwork here,
+      // so the same rule applies to merged metadata.
       if (this.artworkData == null || type == 3 || !MediaUtil.areEqual(this.artworkDataType, 3)) {
          this.artworkData = data.clone();
          this.artworkDataType = type;
       }
    }
+
+   // Copies each of the 23 constructor fields from metadata only when it is not null, keeping the
+   // builder's value otherwise. userRating, overallRating, extras and playableType are not touched.
+   // Typed artwork goes through setPayload; untyped artwork is taken only when none is stored yet.
+   public final MediaInfoBuilder populate(MediaMetadata2 metadata) {
+      if (metadata == null) {
+         return this;
+      }
+
+      this.title = metadata.title != null ? metadata.title : this.title;
+      this.artist = metadata.artist != null ? metadata.artist : this.artist;
+      this.albumTitle = metadata.albumTitle != null ? metadata.albumTitle : this.albumTitle;
+      this.albumArtist = metadata.albumArtist != null ? metadata.albumArtist : this.albumArtist;
+      this.displayTitle = metadata.displayTitle != null ? metadata.displayTitle : this.displayTitle;
+      if (metadata.artworkData != null) {
+         if (metadata.artworkDataType != null) {
+            this.setPayload(metadata.artworkDataType, metadata.artworkData);
+         } else if (this.artworkData == null) {
+            this.artworkData = metadata.artworkData.clone();
+            this.artworkDataType = null;
+         }
+      }
+      this.trackNumber = metadata.trackNumber != null ? metadata.trackNumber : this.trackNumber;
+      this.totalTrackCount = metadata.totalTrackCount != null ? metadata.totalTrackCount : this.totalTrackCount;
+      this.folderType = metadata.folderType != null ? metadata.folderType : this.folderType;
+      this.isBrowsable = metadata.isBrowsable != null ? metadata.isBrowsable : this.isBrowsable;
+      this.releaseYear = metadata.releaseYear != null ? metadata.releaseYear : this.releaseYear;
+      this.recordingYear = metadata.recordingYear != null ? metadata.recordingYear : this.recordingYear;
+      this.recordingMonth = metadata.recordingMonth != null ? metadata.recordingMonth : this.recordingMonth;
+      this.recordingDay = metadata.recordingDay != null ? metadata.recordingDay : this.recordingDay;
+      this.writerCount = metadata.writerCount != null ? metadata.writerCount : this.writerCount;
+      this.composerCount = metadata.composerCount != null ? metadata.composerCount : this.composerCount;
+      this.writer = metadata.writer != null ? metadata.writer : this.writer;
+      this.composer = metadata.composer != null ? metadata.composer : this.composer;
+      this.conductor = metadata.conductor != null ? metadata.conductor : this.conductor;
+      this.subtitle = metadata.subtitle != null ? metadata.subtitle : this.subtitle;
+      this.description = metadata.description != null ? metadata.description : this.description;
+      this.mediaType = metadata.mediaType != null ? metadata.mediaType : this.mediaType;
+      return this;
+   }
 }
